The stepper can command an angle past its own limit when minValue or maxValue is finer than the configured decimals. With 2 decimals, a maximum of 170.126 and a value of 170.12, plus still sends 0.01, which asks for 170.13. No delta sent while the value is within range may lead past the limit. A button should be disabled, and a hold should end, once no whole display step fits before the limit on that side. Limits written in XML, such as 169.9, must stay reachable, and ranges that work today should otherwise behave as before.

The class promises that a delta is trimmed to the room left before minValue or maxValue and then rounded to the configured decimals. The order of those two operations is the problem. Trimming gives a delta that lands exactly on the limit, and the last line of adjustDeltaToBounds then passes it to roundToDecimals. That rounding can make it larger again, and nothing compares the result with the room afterwards.

The check just before the return only catches part of this. It returns 0.0 when abs(delta) is below half of minByDecimals, because such a delta would round to zero. Room between half a step and a whole step passes the check and is rounded up to a whole step. If the limit lies on the decimal grid and the current value does too, the room is always a whole number of steps and the fault never appears. It needs a limit with more decimals than the display.

Take 2 decimals, maxValue 170.126, currentValue 170.12 and a raw delta of 1.0. The room is 0.006, which is not below 0.005, so the present code rounds it to 0.01 and asks for 170.13. With 0 decimals the error is easier to see: a maximum of 179.6 and a value of 179 leave 0.6, which rounds to 1.0 and asks for 180. Under the new lines the room in whole steps is 0.0 in both cases, so the result is Pair(0.0, true) and there is no movement to send.

The quantity I need is the largest whole number of display steps that still fits on one side. I compute it in one helper, sendableRoom, which takes the distance from currentValue to the limit and rounds it down with RoundingMode.DOWN. adjustDeltaToBounds then caps the rounded delta at that room. From 170.00 with the same maximum of 170.126, a delta of 1.0 is trimmed to 0.126 and rounded to 0.13 today, which gives 170.13. The cap turns it into 0.12, which gives 170.12.

I considered rounding every delta down instead of to the nearest step. That would fix the limit, but it would also change ordinary steps far from any limit: a raw hold delta of 0.2575 would go out as 0.25 instead of 0.26. Capping only the result that exceeds the room leaves those values alone. Snapping the limits to the grid when they are set is another option, but it would alter the range that clamping uses, and the configured limits should stay what the caller asked for.

Capping alone would leave an awkward state. At 170.12 the present comparisons in updateButtonsEnabled see a value below 170.126, so the plus button stays enabled although pressing it can no longer do anything. canSendByCurrentValue uses the same comparisons and would also report that movement is possible. Both should therefore ask sendableRoom, so that the button state, the send check and the cap agree on what counts as being at the limit. A user then sees plus dimmed at 170.12, which is a visible change but the correct one.

Rounding down makes small binary errors matter. A room that should be exactly 0.3 may be stored slightly below it, and plain truncation would lose a whole step. I add 1e-9 before truncating, which is the tolerance the bounds code already uses and is far smaller than a 0.01 step. Room of at most 1e-9, including negative room, counts as none, so a value at or beyond a limit is treated as it is now.

The XML limits need more care than that tolerance gives. readAttrs reads them with getFloat and widens them with toDouble, so 169.9 becomes about 169.8999939. From 169.89 the room is then about 0.0099939, which truncates to zero, and 169.90 could no longer be reached. Today rounding to the nearest step hides this. Converting through the Float's decimal text gives 169.9 as a double, and the last 0.01 step remains available. Code that sets a range from widened floats would probably stop one step short in the same way, so those callers still have to be checked.

Limits that are not finite also need attention. The present comparisons accept an infinite limit as no limit at all, whereas BigDecimal throws when it is given an infinite or NaN value. sendableRoom therefore returns positive infinity for such a room before it reaches BigDecimal, and the cap never applies on that side. The separate path for minValue greater than maxValue still returns the rounded delta without a cap.

Tests should pin down the 170.126 and 179.6 cases in both directions, checking the delta sent and the enabled state of the button. They should also cover 179.7 with a maximum of 180 and a step of 0.5, which must still send 0.3, and an XML maximum of 169.9 reached from 169.89. An infinite range should keep both buttons enabled, and a hold towards an off-grid limit should stop at the last whole step.

@@ -4,8 +4,9 @@
  * STEP mode each click sends one buttonDelta. In CONTINUOUS mode a touch-and-hold starts a
  * main-thread loop whose interval shrinks and whose per-command delta grows with hold time. Every
  * delta goes through dispatchDeltaCommand, which trims it to the room left before minValue or
- * maxValue and rounds it to the configured decimals. The shown value and the button states change
- * only when a caller feeds values back through setValue, setRange or setDecimals.
+ * maxValue and rounds it to the configured decimals without passing that limit. The shown value and
+ * the button states change only when a caller feeds values back through setValue, setRange or
+ * setDecimals.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -155,8 +156,10 @@
             unitText = a.getString(R.styleable.AngleStepperView_asvUnitText) ?: "°"
             tvUnit.text = unitText
 
-            minValue = a.getFloat(R.styleable.AngleStepperView_asvMinValue, -180f).toDouble()
-            maxValue = a.getFloat(R.styleable.AngleStepperView_asvMaxValue, 180f).toDouble()
+            // Converted through text so that 169.9 stays 169.9; widening the float directly gives
+            // about 169.8999939, which would put the limit just short of its last display step.
+            minValue = a.getFloat(R.styleable.AngleStepperView_asvMinValue, -180f).toString().toDouble()
+            maxValue = a.getFloat(R.styleable.AngleStepperView_asvMaxValue, 180f).toString().toDouble()
             decimals = a.getInt(R.styleable.AngleStepperView_asvDecimals, 2)
 
             // A missing, zero, negative or non-finite step size falls back to 1.0.
@@ -348,15 +351,24 @@
      * 用 currentValue（而非echo）判断是否还能按当前方向发送
      */
     private fun canSendByCurrentValue(delta: Double): Boolean {
-        // At or beyond a limit counts as at it, with 1e-9 tolerance; a zero delta is never
+        // At least one whole display step must fit before the limit; a zero delta is never
         // allowed.
-        val atMin = nearlyEqual(currentValue, minValue) || currentValue < minValue
-        val atMax = nearlyEqual(currentValue, maxValue) || currentValue > maxValue
-        return when {
-            delta < 0.0 -> !atMin
-            delta > 0.0 -> !atMax
-            else -> false
-        }
+        return delta != 0.0 && sendableRoom(delta) > 0.0
+    }
+
+    /**
+     * Largest whole number of display steps, as an angle, that fits between currentValue and the
+     * limit on the side given by the sign of direction. 0.0 means that side is at its limit.
+     */
+    private fun sendableRoom(direction: Double): Double {
+        val room = if (direction < 0.0) currentValue - minValue else maxValue - currentValue
+        // At or beyond a limit counts as at it, with 1e-9 tolerance.
+        if (room <= 1e-9) return 0.0
+        // A limit that is not finite leaves that side open; BigDecimal would reject it.
+        if (!room.isFinite()) return Double.POSITIVE_INFINITY
+
+        // The tolerance keeps a room stored just below a whole step from losing that step.
+        return BigDecimal(room + 1e-9).setScale(decimals, RoundingMode.DOWN).toDouble()
     }
 
     /**
@@ -396,7 +408,15 @@
             return Pair(0.0, true)
         }
 
-        return Pair(roundToDecimals(delta), hitBoundary)
+        // Rounding can enlarge the delta past a limit finer than the display: with max 170.126 and
+        // current 170.00 the trimmed 0.126 rounds to 0.13, so it is capped at 0.12.
+        val rounded = roundToDecimals(delta)
+        val room = sendableRoom(delta)
+        if (abs(rounded) > room + eps) {
+            return Pair(if (delta < 0.0) -room else room, true)
+        }
+
+        return Pair(rounded, hitBoundary)
     }
 
     private fun renderDisplayValue(v: Double) {
@@ -411,8 +431,10 @@
     }
 
     private fun updateButtonsEnabled() {
-        val atMin = nearlyEqual(currentValue, minValue) || currentValue < minValue
-        val atMax = nearlyEqual(currentValue, maxValue) || currentValue > maxValue
+        // Same test as canSendByCurrentValue, so an enabled button always has a whole display step
+        // left to send.
+        val atMin = sendableRoom(-1.0) <= 0.0
+        val atMax = sendableRoom(1.0) <= 0.0
 
         btnMinus.isEnabled = !atMin
         btnPlus.isEnabled = !atMax
